A clipboard that holds both diagrams and SQL objects is pasted as if it held only one kind: whichever element comes first decides for all of them. The same table and diagram therefore paste differently depending on the order in which they were copied, and part of the clipboard goes down the wrong path. Pasting a mixed clipboard should paste the diagrams as diagrams and the other objects as objects, in either order. The cross-model check should consider both kinds. If the target is a diagram folder, only the diagrams should be pasted. Clipboards of one kind should keep working as they do.

The paste action picks its path by looking at a single element. In `run()`, once the cross-model check allows it and the selection is not empty, `selection.getFirstElement() instanceof IDiagram` sends the whole selection to `transferDiagram`, and anything else sends the whole selection to the physical model handler. `isPasteCrossModelReference` uses the same test to choose between the diagram check and the SQL object check. For a clipboard of one kind that is enough. For a mixed one, the first element speaks for elements it has nothing in common with.

Take a clipboard of diagram D followed by table T, pasted onto a schema. Today the first element is D, so both go to `transferDiagram` and the handler never runs. T is probably skipped there without a word, since a diagram transfer has little to do with a table. With the new lines, D alone goes to `transferDiagram` and T alone goes to the handler, with external references copied for T only.

Now reverse the order: T, then D. Today both go to the handler and to `copyExternalReferences`, and `transferDiagram` is never called, so D is handed to code meant for model objects. Afterwards the outcome matches the first case, because the split depends on what each element is and not on where it stands. That independence from copy order is what I want most from this change.

The alternative the code suggests is to refuse mixed clipboards when paste is offered. That would be smaller, but it takes away something users can already invoke, while the two paths needed to honour it both exist. Looping in `run()` and calling the handler once per object is another option, and a worse one: objects copied together should reach the handler together, so that relationships among them can be recreated. So I split the selection into two sub-selections and give each path its whole share in one call.

The dividing line is `IDiagram` or not, rather than `IDiagram` versus `SQLObject`. The present else branch takes everything whose first element is not a diagram, so "everything else" keeps that branch's meaning and drops no element that reaches the handler today. When one kind makes up the entire clipboard, the helper returns the selection it was given, so the handler or the diagram transfer receives the very same object as now. Otherwise it builds a `StructuredSelection` in clipboard order, which needs one more import from the viewers package already in use.

Diagram folders need care. The comment in `updateSelection` already states the rule that SQL objects cannot be pasted into them, only diagrams can. With a mixed clipboard and a `SchemaDiagramFolder` as target, splitting without regard to that rule would send T to the handler with a folder as its destination. The handler call is therefore also conditional on the target not being a diagram folder: D is pasted and T is left out. The same condition applies to a clipboard without diagrams, should `run()` ever be reached with a folder as target, and that agrees with the stated rule.

The folder test now matters in three places, so I move it into a small method that `updateSelection`, `run()` and the cross-model check share. In `updateSelection` this is a plain substitution: the flag is still true for exactly `SchemaDiagramFolder` and `DatabaseOverviewDiagramFolder`. The rule for offering paste and the rule for carrying it out then cannot drift apart.

The cross-model check has to follow the same split, otherwise it would vouch for only half of what is pasted. For D then T, today only the diagram check runs, so a foreign key from T to a table elsewhere goes unnoticed. Afterwards the answer is true if either share crosses models. I run the diagram check first and return at once when it is true, because the SQL object check can switch off the message box, and a diagram that alone would let the box appear should not lose it because a table was copied with it. Objects that a folder target leaves out do not count.

In `run()` the diagrams also go first. Both shares are computed before either path starts, so nothing the first path does can alter what the second one receives. The two paths remain separate operations, so undoing a mixed paste probably takes two steps; I accept that, since merging the handler's work into the diagram command would be a far larger change. The file's opening comment says the first element picks the path, which stops being true, so it has to be reworded.

Existing tests call `isDiagramCrossModelReference` and `isForeignKeyCrossModelReference` directly, and both keep their signatures and behaviour. New tests should pin down that `isPasteCrossModelReference` gives the same answer for D, T and T, D; that it is true when only T or only D points outside the target's model; and that an empty selection still gives false. For `run()`, a mixed clipboard on a schema should reach both paths, and on a diagram folder only the diagram path.

@@ -1,6 +1,6 @@
 /*
- * Pastes the clipboard contents into the selected explorer target, and the first clipboard element
- * picks the path. Diagrams go through per-element transfers that share one composite command.
+ * Pastes the clipboard contents into the selected explorer target. Diagrams and other objects are
+ * pasted separately. Diagrams go through per-element transfers that share one composite command.
  * Other objects go to a physical model handler along with their copied external references.
  * updateSelection decides whether paste is offered by reading the clipboard on the display thread.
  * The cross-model checks report when pasted foreign keys or diagram nodes point outside the pasted
@@ -36,6 +36,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -65,20 +66,24 @@
         // empty clipboard.
         boolean canProceed = checkForCrossModelReferences();
 		if (canProceed && !selection.isEmpty()) {
-		    // Only the first element is tested, so a mixed clipboard that starts with a diagram is
-		    // handled entirely as diagrams.
-		    if (selection.getFirstElement() instanceof IDiagram) {
-		        transferDiagram(selection);
-		    } else {    
-				// The external references are computed from the same clipboard selection before
-				// the handler runs.
+		    // A mixed clipboard is split before anything is pasted, so that each kind of element
+		    // takes its own path whatever the order in the clipboard.
+		    IStructuredSelection diagrams = selectElements(selection, true);
+		    IStructuredSelection objects = selectElements(selection, false);
+		    if (!diagrams.isEmpty()) {
+		        transferDiagram(diagrams);
+		    }
+		    // Diagram folders take only diagrams, so other objects are left out there.
+		    if (!objects.isEmpty() && !isDiagramFolder(getTarget())) {
+				// The external references are computed from the same objects before the handler
+				// runs.
 				handler
 						.run(
-								selection,
+								objects,
 								getTarget(),
 								operation,
 								null,
-								handler.copyExternalReferences(selection),
+								handler.copyExternalReferences(objects),
 								ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_COPY_PASTE_JOB_TITLE,
 								ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_COPY_PASTE_JOB_NAME);
 			}
@@ -128,11 +133,7 @@
         });
         Object sel = selection.getFirstElement();
         //SQL objects cannot be pasted into diagram folders, only diagrams can
-        boolean isDiagramFolderSelected = false;
-        if (sel instanceof SchemaDiagramFolder
-                || sel instanceof DatabaseOverviewDiagramFolder) {
-            isDiagramFolderSelected = true;
-        }
+        boolean isDiagramFolderSelected = isDiagramFolder(sel);
 
         // Clipboard contents that are null or not a structured selection leave paste disabled.
         if (!clipboardData.isEmpty()
@@ -156,11 +157,34 @@
   
     }
     
+	private boolean isDiagramFolder(Object object) {
+	    return object instanceof SchemaDiagramFolder
+	            || object instanceof DatabaseOverviewDiagramFolder;
+	}
+
+	/**
+	 * Returns either the diagrams of the selection or everything else in it, in the same order. A
+	 * selection that holds only the wanted kind is returned as it is.
+	 */
+	private IStructuredSelection selectElements(IStructuredSelection selection, boolean diagrams) {
+	    List elements = new ArrayList();
+	    Iterator iterator = selection.iterator();
+	    while (iterator.hasNext()) {
+	        Object element = iterator.next();
+	        if ((element instanceof IDiagram) == diagrams) {
+	            elements.add(element);
+	        }
+	    }
+	    return elements.size() == selection.size() ? selection : new StructuredSelection(elements);
+	}
+
 	protected boolean isPasteCrossModelReference(IStructuredSelection selection, Object target, int operation) {
-	    if (selection.getFirstElement() instanceof IDiagram)
-	        return isDiagramCrossModelReference(operation, selection, target);
-	    else
-	        return isSQLObjectCrossModelReference(operation, selection, target);
+	    IStructuredSelection diagrams = selectElements(selection, true);
+	    // Diagrams are checked first, because the SQL object check can switch off the message box.
+	    if (!diagrams.isEmpty() && isDiagramCrossModelReference(operation, diagrams, target))
+	        return true;
+	    return !isDiagramFolder(target)
+	            && isSQLObjectCrossModelReference(operation, selectElements(selection, false), target);
 	}
 
 	/**
